The search screen's history row only ever shows what the server returned when the screen opened. When I type a query and submit it, or tap one of the hot keywords, nothing changes in the history row, so a search I just ran is missing until I leave and come back. If the server history repeats a keyword, or contains a word I search again, it shows up twice. The history row should update as soon as a search starts: newest first, each keyword once, for both typed queries and tapped chips.

Today the screen fills two chip rows from two asynchronous answers. videosearchReturn walks the history response, appends every keyword to hisData, clears flowHis and builds one TextView chip per entry. videosearchHotReturn does exactly the same for hotData and flowHot. Each chip's click listener sets mQuery, resets page to 1 and calls getsubVideoData. onQueryTextSubmit does the same three steps inline. None of these paths touches hisData, so the history row is a snapshot of the first response and nothing more.

That is the gap. A search screen's history exists to let the user repeat what they have just done. Here the user submits "dog", sees results, and the row above still reads whatever the server said before the search. Whether the server records the query is up to the server; the row on screen only changes if hisData is re-rendered, and the only code that renders it runs once, when the history request answers.

There is a second, smaller flaw in the same place. The loop in videosearchReturn adds each keyword unconditionally, so a history response that lists "cat" twice produces two identical chips. Once local searches are put into the row, the same problem gets worse: a query searched here and then also returned by the server would show twice.

What I want is one rule for the history list: newest first, each keyword once. A search run from this screen puts its query at index 0, removing any earlier copy. A history response adds its keywords after what is already there, skipping any already present. That ordering also settles the race where the user submits a query before the history request has answered: the local query stays in front and the server list fills in behind it.

To get there without three more copies of the same steps, I first need a single place where a search starts. onQueryTextSubmit and both chip listeners all set mQuery, set page to 1 and call the presenter with token, cateId as a string, mQuery and page. I will pull that into a small private searchFor method that does the same three things and, in addition, records the query in the history. The refresh and load-more listeners stay as they are: they repeat the stored query and must not reorder the history.

The chip-building loop is the other duplication. The two Return methods differ only in which list and which FlowLayout they use, and once a search also rebuilds the history row there would be a third caller. So the chip construction moves into one private helper that takes the FlowLayout and the keyword list, clears the row and adds a chip per keyword with exactly the present settings: the same LayoutParams with margins 10, 5, 10, 5, padding 28, 10, 28, 10, at most 10 ems, single line, the shape_tv_bg_grey background. Its click listener calls searchFor with the chip's text. videosearchReturn then only merges and calls the helper; videosearchHotReturn keeps appending to hotData and calls the helper for flowHot.

I considered keeping the two rows separate and only adding a re-render call after onQueryTextSubmit. That would leave the hot-chip taps and history-chip taps out, since they build their own requests inside anonymous listeners, and it would keep three blocks that each have to stay identical. Routing every user-initiated search through one method is the smaller long-term surface and is what makes "every search updates the history" true by construction.

Recording the query is its own helper, rememberQuery. It ignores a null or blank query, because a chip built from an empty keyword would otherwise push an empty chip to the front. SearchView itself normally only submits non-empty text, so in practice the guard matters only for odd chip text. Otherwise it calls hisData.remove with the string, which is the Object overload and drops an equal entry if there is one, inserts the query at 0 and rebuilds flowHis. I store the query exactly as it was sent, so that tapping the chip later sends the same text.

Tapping a history chip now rebuilds the very row that holds the tapped chip, from inside its click listener. That is fine on Android: the view is detached while the listener is still running, which does not stop its code, and the new chip for the same word appears at the front. Tapping a hot chip leaves flowHot alone and adds the word to the history row, which is what the user would expect after running that search.

The old code guarded flowHis.removeAllViews with a null check but then called flowHis.addView unconditionally, so a null row would have crashed anyway as soon as hisData held a keyword. The shared helper returns early when the FlowLayout is null, which keeps the intent of that check consistent for both rows. hisData stays the same field, only its comment changes to describe the new ordering; the old comment says every response is appended, which is no longer true. The class comment at the top also gets a sentence saying that typed queries and tapped chips move to the front of the history row.

Two concrete cases. Suppose the history response holds "cat" and "dog", and the user submits "dog". Today the request goes out with query "dog" and page 1, and the row keeps showing "cat", "dog". With the change the same request goes out and the row immediately shows "dog", "cat". Now suppose the user submits "fish" before the history request has answered, and the answer then holds "cat", "fish", "cat". Today the row, once the answer arrives, shows "cat", "fish", "cat", and "fish" only because the server happened to have it. With the change the row shows "fish" as soon as the search starts and becomes "fish", "cat" when the answer arrives.

Nothing about the request itself changes: the same token, the same cateId string, the same page handling, and subvideoReturn still decides between replacing and extending mList from page. The refresh and load-more paths keep sending mQuery, which can still be null before the first search. The hot row's content and order are unchanged, and the like, collect and follow callbacks are untouched.

A test should pin down that submitting a query makes it the first history chip, that submitting the same query twice leaves one chip, that tapping a hot chip adds its text to the front of the history row while the hot row stays as it was, that a history response containing a repeated keyword yields one chip, and that a response arriving after a local search leaves the local query first. It should also check that each of these searches still sends page 1 with the tapped or typed text, so the results list is replaced rather than extended.

@@ -1,6 +1,7 @@
 /*
  * Runs a video search screen. At start it asks the presenter for the user's search history and the
- * hot keywords, and shows each keyword as a tappable chip. A typed query, a tapped chip,
+ * hot keywords, and shows each keyword as a tappable chip. Every typed query or tapped chip is
+ * moved to the front of the history row at once, without duplicates. A typed query, a tapped chip,
  * pull-to-refresh and load-more all call getsubVideoData with the token, cateId as a string, the
  * current query and the page. subvideoReturn receives the result and either replaces or extends
  * the shared mList, and on the first successful response it picks the layout and adapter from id.
@@ -82,8 +83,9 @@
 
 
     /**
-     * Keywords from every successful history response are appended here. Only the chip views are
-     * removed before the chips are rebuilt.
+     * Search history shown in flowHis, newest first and without duplicates. A search run on this
+     * screen moves its query to the front; keywords from a history response are added after the
+     * existing entries unless already present.
      */
     private List<String> hisData = new ArrayList<>();
     private List<String> hotData = new ArrayList<>();
@@ -165,11 +167,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.i("SearchActivity", "onQueryTextSubmit: " + query);
-                // The query is stored so that later refresh and load-more calls repeat it, and
-                // page is reset so the response replaces mList instead of extending it.
-                mQuery = query;
-                page = 1;
-                ((SubVideoPersenter) persenter).getsubVideoData(token, cateId+"", mQuery, page);
+                // The query is stored so that later refresh and load-more calls repeat it, page is
+                // reset so the response replaces mList instead of extending it, and the query
+                // moves to the front of the history row.
+                searchFor(query);
                 Log.i("SearchActivity", "onQueryTextSubmit: 1111");
                 // Returning false lets SearchView carry out its default submit handling after the
                 // request has been sent.
@@ -377,38 +378,15 @@
         if (bean.getCode() == 1) {
             List<SearchBean.DataBean> data = bean.getData();
             for (int i = 0; i < data.size(); i++) {
-                hisData.add(data.get(i).getKeywords());
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins and padding are raw pixels, not dp.
-            params.setMargins(10, 5, 10, 5);
+                String keywords = data.get(i).getKeywords();
+                // Server keywords go after anything searched here already, and a keyword that is
+                // already in the row is not shown twice.
+                if (!hisData.contains(keywords)) {
+                    hisData.add(keywords);
+                }
+            }
             // Old chips are removed before the row is rebuilt from the full hisData list.
-            if (flowHis != null) {
-                flowHis.removeAllViews();
-            }
-            for (int i = 0; i < hisData.size(); i++) {
-                // One single-line chip per keyword, at most 10 ems wide, sharing one LayoutParams
-                // instance.
-                final TextView tv = new TextView(this);
-                tv.setPadding(28, 10, 28, 10);
-                tv.setText(hisData.get(i));
-                tv.setMaxEms(10);
-                tv.setSingleLine();
-                tv.setBackgroundResource(R.drawable.shape_tv_bg_grey);
-                tv.setLayoutParams(params);
-                flowHis.addView(tv, params);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("SearchActivity", "onClick: " + tv.getText());
-                        // Tapping a chip reuses its text as the query and searches from the
-                        // first page.
-                        mQuery = tv.getText().toString();
-                        page = 1;
-                        ((SubVideoPersenter) persenter).getsubVideoData(token, cateId+"", mQuery, page);
-                    }
-                });
-            }
+            showKeywordChips(flowHis, hisData);
         }
     }
 
@@ -422,34 +400,68 @@
             for (int i = 0; i < data.size(); i++) {
                 hotData.add(data.get(i).getKeywords());
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 5, 10, 5);
-            if (flowHot != null) {
-                flowHot.removeAllViews();
-            }
-            for (int i = 0; i < hotData.size(); i++) {
-                final TextView tv = new TextView(this);
-                tv.setPadding(28, 10, 28, 10);
-                tv.setText(hotData.get(i));
-                tv.setMaxEms(10);
-                tv.setSingleLine();
-                tv.setBackgroundResource(R.drawable.shape_tv_bg_grey);
-                tv.setLayoutParams(params);
-                flowHot.addView(tv, params);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("SearchActivity", "onClick: " + tv.getText());
-                        mQuery = tv.getText().toString();
-                        page = 1;
-                        ((SubVideoPersenter) persenter).getsubVideoData(token, cateId+"", mQuery, page);
-                    }
-                });
-            }
-        }
-    }
-
-
+            showKeywordChips(flowHot, hotData);
+        }
+    }
+
+
+
+    /**
+     * Runs a first-page search for query, keeps it for refresh and load-more, and moves it to the
+     * front of the history row.
+     */
+    private void searchFor(String query) {
+        mQuery = query;
+        page = 1;
+        rememberQuery(query);
+        ((SubVideoPersenter) persenter).getsubVideoData(token, cateId+"", mQuery, page);
+    }
+
+    /**
+     * Puts query at the front of hisData, dropping an earlier copy of the same text, and rebuilds
+     * the history chips. Blank queries are not recorded.
+     */
+    private void rememberQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        hisData.remove(query);
+        hisData.add(0, query);
+        showKeywordChips(flowHis, hisData);
+    }
+
+    /**
+     * Rebuilds flow with one chip per keyword. Tapping a chip reuses its text as the query and
+     * searches from the first page.
+     */
+    private void showKeywordChips(FlowLayout flow, List<String> keywords) {
+        if (flow == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins and padding are raw pixels, not dp.
+        params.setMargins(10, 5, 10, 5);
+        flow.removeAllViews();
+        for (int i = 0; i < keywords.size(); i++) {
+            // One single-line chip per keyword, at most 10 ems wide, sharing one LayoutParams
+            // instance.
+            final TextView tv = new TextView(this);
+            tv.setPadding(28, 10, 28, 10);
+            tv.setText(keywords.get(i));
+            tv.setMaxEms(10);
+            tv.setSingleLine();
+            tv.setBackgroundResource(R.drawable.shape_tv_bg_grey);
+            tv.setLayoutParams(params);
+            flow.addView(tv, params);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("SearchActivity", "onClick: " + tv.getText());
+                    searchFor(tv.getText().toString());
+                }
+            });
+        }
+    }
 
     @Override
     public void getUpVide(UpVideoBean bean) {
